Speaking text that contains a volume tag can leave the phone's media volume wrong. If a new text is started while an earlier one is still running, the earlier tag's level carries over into the new text. A muted stream can also end up left at the tag's level, or the user's own level can be lost. A small positive volume can even silence the stream. Rotating the screen mid-run and an engine error can both keep the volume from being put back. The media volume should always return to what the user had before speaking started.

The volume bookkeeping in this activity rests on two pieces of state. One is the static `wasMute`, set by `speakOut` when it raises a silent stream to maximum. The other is the instance field `volume`, which the first `{volume: xx}` tag of a run fills with the stream level it finds. At the end of `onDone`, when the buffer is drained, the stream goes back to 0 if `wasMute` is set. Otherwise it goes back to `volume` if that was saved. Both are then cleared.

That restore only happens when a run drains completely, and that is where the trouble starts. `speakOut` clears the buffer and flushes the engine to replace an unfinished run. It does nothing about the stream level the old run left behind. The reset entry it queues puts language, pitch and rate back, but not volume. The mute check in `speakOut` then looks at a level that is really the old run's tag level and treats it as the user's own.

Take a user at level 8 on a stream with maximum 15 who starts "{volume:100}" followed by a long text, then starts "hi" halfway through. The tag saves 8 and sets 15. The second call sees 15, so no mute handling happens. It clears the buffer, and "hi" is spoken at full volume. Only after that does the drain put the stream back to 8. The loud setting has leaked into a text that never asked for it.

The worse case is a tag that drives the stream to 0. The level is computed as `(int)(am.getStreamMaxVolume(audioStream)*vol)`, so "{volume:5}" on a maximum of 15 gives `(int)0.75`, which is level 0. The tag is positive, so it passes the check that is meant to reject silencing values, yet it mutes the stream. If `speakOut` is called again during that run, it finds level 0, sets `wasMute`, raises the stream to 15 and shows the unmute toast. When that run drains, `wasMute` wins over the saved 8, and the stream is set to 0. The user started at 8 and ends up muted.

A third gap is that `volume` is an instance field, reset to -1 in `onCreate`. The engine is static, and every `onCreate` installs a fresh listener that reads the new activity's field. A rotation in the middle of a run therefore throws away the saved level. When that run drains, nothing is restored and the stream stays at the tag's level. `wasMute` and `am` are already static for the same reason, so the saved level should be static as well, initialised to -1 once and no longer reset in `onCreate`. I rename it `savedVolume`. It is private, so nothing outside depends on the old name, and `setVolume(int volume)` keeps its parameter as it is.

The last gap is the empty `onError`. An utterance that fails never gets an `onDone`. Its run then neither speaks the rest of the buffer nor reaches the restore, so a stream raised from mute or changed by a tag stays that way until some later call. I have `onError` hand over to `onDone` with the same id. The rest of the buffer then goes on as after a normal end, and the restore still happens at the end.

For the fix itself, I move the restore out of `onDone` into one static method, `restoreVolume`. It goes to 0 if `wasMute` is set, else to `savedVolume` if that is non-negative, and then clears both. `onDone` calls it where the inline code stood. `speakOut` calls it first thing, before the mute check. Each new request therefore starts from the level the user had, not the level an unfinished run left.

Both callers hold the lock on `speechBuffer`, so the method needs no locking of its own. When no run is unfinished, it does nothing, because a completed drain has already cleared both values. The other option, restoring volume in the reset entry, does not work. The reset is only processed in `onDone`, after `speakOut` has already judged whether the stream is muted.

Running the examples through the new lines shows the difference. In the first one, the second call restores 8 before anything else. "hi" is spoken at 8, and the drain finds nothing saved and leaves the stream alone. In the second one, "{volume:5}" now sets `Math.max(level, 1)`, which is level 1, and saves 8. The second call restores 8, sees a non-zero stream, does not set `wasMute`, and shows no toast. That run ends with nothing to restore, and the stream stays at 8.

Separately, I clamp the tag level to at least 1. The tag check already promises that zero or negative values are reported rather than applied, so a positive value should never mute the stream. A value of 50 on a maximum of 15 still gives level 7, as the existing comment says.

There is one visible difference for a user who really was muted. If a second call comes while the first run has the stream raised, the restore first sets it back to 0. The mute check then raises it again, sets `wasMute` again and shows the unmute toast a second time. Before, that second call showed no toast because the stream was already at maximum. I think this is right, since the second text is again being played on a stream the user muted. The comment in `speakOut` saying that `wasMute` stays set across such calls is no longer true, so it needs rewriting. So do the comment at the end of the drain and the one in `onCreate` about which state survives recreation.

A test with the shadowed audio manager should pin down three sequences. First: level 8, a "{volume:100}" text, then a second call. The stream must be back at 8 when the second call is made and must stay there. Second: level 8 and "{volume:5}", where the stream must become 1, not 0, and a following call must leave it at 8 without treating it as muted. Third: a muted stream with two calls in a row, where it must end at 0. It would also be worth checking that an `onError` for the pending utterance lets the remaining text reach the engine.

@@ -26,7 +26,10 @@
 TextToSpeech.OnInitListener {
 	private float pitch;
 	private float speechRate;
-	private int volume;
+	// Stream level found before the first volume tag of a run, or -1 if no tag has changed it.
+	// Static like wasMute, since speakOut and a listener set by a recreated activity both
+	// have to see the level an earlier run saved.
+	private static int savedVolume=-1;
 	private static AudioManager am;
 	private static boolean wasMute;
 	private static int audioStream= AudioManager.STREAM_MUSIC;
@@ -50,9 +53,9 @@
 		}
 		speechRate=1.0f;
 		pitch=1.0f;
-		volume=-1;
 		// The engine and buffer are static and survive recreation of the activity, so they are
-		// built only once; so are the languages and default that onInit finds.
+		// built only once; so are the languages and default that onInit finds. The saved stream
+		// level is not reset here either, so a run that is still going can restore it.
 		if (tts == null)
 			tts = new TextToSpeech(this.getApplicationContext(), this);
 		if (tts != null)
@@ -63,6 +66,10 @@
 				
 				@Override
 				public void onError(String utteranceId) {
+					// A failed utterance gets no onDone, so the buffer would wait for good and a
+					// stream raised from mute or changed by a volume tag would not be put back.
+					// The rest of the buffer is processed as after a normal end.
+					onDone(utteranceId);
 				}
 				
 				// onDone is not called on the UI thread, so errors are posted to the handler,
@@ -137,11 +144,14 @@
 											if (vol > 0.0f) {
 												// Saves the user's level only once per run, before the
 												// first volume tag, so it can be restored at the end.
-												if(volume<0 )
-													volume=am.getStreamVolume (audioStream);
+												if(savedVolume<0 )
+													savedVolume=am.getStreamVolume (audioStream);
 												// A volume of 50 on a stream with maximum 15 sets
-												// level 7, since the cast truncates.
-												am.setStreamVolume (audioStream, (int)(am.getStreamMaxVolume (audioStream)*vol), 0);
+												// level 7, since the cast truncates; a small positive
+												// value still sets level 1, so it never mutes the
+												// stream.
+												int level=(int)(am.getStreamMaxVolume (audioStream)*vol);
+												am.setStreamVolume (audioStream, Math.max (level, 1), 0);
 											} else {
 												alert (getString(R.string.invalidvolume)+ task.getString("volume"));
 											}
@@ -172,15 +182,8 @@
 								}
 						}
 						// With the buffer drained and no text left to wait for (a trailing tag or
-						// pause gives no later onDone), restores the stream: back to silent if
-						// speakOut had unmuted it, else to the level saved before a volume tag
-						// changed it. The next run then saves afresh.
-						if(wasMute)
-							am.setStreamVolume(audioStream, 0,0);
-						else if(volume>=0)
-							am.setStreamVolume(audioStream,volume,0);
-						wasMute=false;
-						volume=-1;
+						// pause gives no later onDone), puts the stream back as the run found it.
+						restoreVolume();
 					}
 				}
 			});
@@ -215,6 +218,20 @@
 		}
 	}
 	Handler handleAlert;
+
+	/**
+	 * Puts the audio stream back as the current run found it: silent if speakOut unmuted it,
+	 * else at the level saved before the first volume tag changed it. Afterwards nothing is
+	 * saved, so the next run saves afresh. Callers hold the lock on speechBuffer.
+	 */
+	private static void restoreVolume() {
+		if(wasMute)
+			am.setStreamVolume(audioStream, 0,0);
+		else if(savedVolume>=0)
+			am.setStreamVolume(audioStream,savedVolume,0);
+		wasMute=false;
+		savedVolume=-1;
+	}
 
 	/**
 	 * This method can be called to add text to the list and immediately
@@ -231,9 +248,12 @@
 	 */
 	public  static void speakOut(String text) {
 		synchronized (speechBuffer) {
+			// A call that replaces an unfinished run first puts the stream back as that run found
+			// it, so a level left by its volume tag, or the maximum it raised a muted stream to, is
+			// not taken for the user's own setting.
+			restoreVolume();
 			// A stream at volume 0 is raised to maximum so the text is heard; onDone sets it back to 0
-			// when the buffer is empty. wasMute stays set until then, also for a call that comes
-			// while an earlier one has the stream raised.
+			// when the buffer is empty.
 			if(am.getStreamVolume(audioStream)==0){
 				wasMute=true;
 				am.setStreamVolume(audioStream,am.getStreamMaxVolume(audioStream),0);
